The start-up tests leave two common launches untested: an online restart after a normal close, and an online start after a crash. Both can go wrong without any test failing today. A restart could store every marker twice or lose the data set file. After a crash, the wiped tables might not be filled again. Two weaker spots exist as well. The offline restart test never checks that the stored data set file is still intact. The offline first-start test never checks that nothing was stored. Cover these cases and sharpen those two tests.

The class drives the start-up screen through a shared fixture. It has four cases: a full online first start, an offline restart with stored data, an offline first start, and an offline start that follows a crash. The first case is thorough. It checks five stored markers, the downloaded "Marker.dat" with content "DAT", `xmlDownloaded` on DS1, a camera status of 7, the views and the help activity. The later cases check much less. Two paths the app takes every day have no case of their own.

The first gap is an ordinary online restart. The offline test already starts, stops and starts again, but its second run cannot reach the server, so it says nothing about what a second online download does to stored rows. The fixture's table has five rows, and the first start leaves five markers. A careless insert on the second start would leave ten, and nothing would fail. The same applies to the data set file. A second start that truncated or re-fetched it badly would go unnoticed.

The second gap is the crash path. The crash test proves that the abort flag is set and that the next start wipes the tables and clears the flag. It only does so offline, where the expected result is zero rows and the connection error. Whether an online start after the wipe fills the tables again, with five markers, a status of 7 and the data set file back, is never shown. That case is the one users actually meet after a crash.

So I want two new test methods. The first is an online restart. It starts with `f.started()`, marks "pic" as seen, closes with `f.stop()`, and starts again online. It then asserts status 7, five rows in `VideoPlayback.TRACKABLE_TABLE`, "DAT" in the dat file, `xmlDownloaded` still true, an active renderer with the GL view in its holder, and that `f.seen("pic")` still answers `VideoPlayback.PICTURE`. With the present code the row count after this run is unchecked, so five or ten both pass. With the new test only five passes.

The second new method runs the crash sequence and then starts online without calling `MainScreenFixture.offline()`. It expects five rows again, not the zero of the offline variant. It also expects status 7, the dat file with "DAT", and the abort flag read back as false with a default of true. The existing crash test uses that same trick to show that the flag was cleared rather than missing.

The crash sequence is four lines of code in the existing test. It reads the default uncaught exception handler, stubs its `defaultHandler` field through `ReflectionHelpers` so the runtime handler does nothing, throws a `RuntimeException` into it, and asserts that the flag is stored. Copying those lines into a second test invites the two copies to drift. I will move them into one private static helper in the class and call it from both crash tests. The existing test keeps every assertion it had. The flag check moves into the helper, so it still runs at the same point. The comment that the handler is the one in place after the first start stays in the caller, reworded so it names the helper. It stays true because both callers run `f.start()` and `f.stop()` before the helper.

I considered adding the online-after-crash checks to the end of the existing crash test, starting a third time after the offline one. That mixes two outcomes in one case. It also makes the third start depend on whatever the offline error dialog left behind. A separate method keeps each case readable on its own.

Two existing cases can be sharpened without loosening anything. The offline restart test rewrites DS1 with a later `updatedAt` and no file URLs, so the offline start sees a change it cannot fetch. It checks that no new dialog and no toast appear, but not that the file already on disk survives. I will add a read of "Marker.dat" under `VideoPlayback.DATASET_DIR` that expects "DAT". The method already declares `throws Exception`, so `Files.readAllBytes` fits. The offline first-start test only checks the error dialog and the finish. I will add an assertion that `TrackableDao.countRows` on the trackable table is zero, since nothing could be downloaded. The crash test already counts rows this way after a wipe, so the table can be counted when empty.

On edge cases: `f.started()` is the fixture's call that the offline test uses when it wants a run it can mark as seen, so the online restart uses it too. The crash-then-online test uses `f.start()` as the existing crash test does. I build the dat file path from the activity of the run being checked, not from an earlier one, so nothing assumes that the directory is the same object across activities. The server is left running in both new tests. Only the first test stops it, and only at its end.

No new imports are needed. `File`, `Files`, `DataSetDao`, `TrackableDao`, `PreferenceManager`, `ApplicationBase`, `ReflectionHelpers` and `MainScreenFixture.app()` are all in use already. The helper uses the same calls as the lines it replaces.

The header comment lists the cases and says that later tests start twice. I will extend it to name the online restart and the online start after a crash, so it matches the class.

What these tests should pin down is plain. After one online restart there are exactly five markers, the data set file reads "DAT" and DS1 stays downloaded. After a crash, the next online start refills the tables to five rows and clears the abort flag. An offline restart never touches the stored file. A failed offline first start leaves the trackable table empty.

@@ -3,7 +3,9 @@
  * offline first start, and the start that follows a crash. The first test checks each stage in
  * order: progress dialog, logging, stored markers, data set files, camera status, views and the
  * first-run help. Later tests start the screen twice, closing it between runs, so stored tables
- * carry over unless the crash flag wipes them.
+ * carry over unless the crash flag wipes them. Two more cases restart online: once after a normal
+ * close, where the stored markers and data set must not be duplicated or lost, and once after a
+ * crash, where the wiped tables must be filled again from the server.
  */
 package com.qualcomm.QCARSamples.VideoPlayback;
 
@@ -87,6 +89,9 @@
 		assertTrue(MainScreenFixture.toasts().isEmpty()); // no update of the server's change is tried offline
 		assertEquals(VideoPlayback.PICTURE, f.seen("pic"));
 		assertNotNull(a.getPictureTextures());
+		// The change the server announced can't be fetched offline, so the stored file stays as it was.
+		File dat = new File(a.getFileAccess().getDir(VideoPlayback.DATASET_DIR), "Marker.dat");
+		assertEquals("DAT", new String(Files.readAllBytes(dat.toPath())));
 	}
 
 	@Test
@@ -94,6 +99,8 @@
 		MainScreenFixture.offline();
 		VideoPlayback a = f.start();
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing could be downloaded, so no marker was stored.
+		assertEquals(0, new TrackableDao().countRows(f.db(), VideoPlayback.TRACKABLE_TABLE));
 		assertEquals(a.getString(R.string.ERROR_CONNECTION_TITLE), shadowOf(error).getTitle().toString());
 		// Dismissing the error ends the screen once the looper runs.
 		error.dismiss();
@@ -105,12 +112,8 @@
 	public void crashSetsTheAbortFlagAndTheNextStartWipesTheTables() {
 		f.start();
 		f.stop();
-		// The handler the test reads here is the one in place after the first start.
-		Thread.UncaughtExceptionHandler crash = Thread.getDefaultUncaughtExceptionHandler();
-		// the runtime's own handler, which the app's handler passes the crash on to
-		ReflectionHelpers.setField(crash, "defaultHandler", (Thread.UncaughtExceptionHandler) (t, e) -> {});
-		crash.uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(MainScreenFixture.app()).getBoolean(ApplicationBase.abortFlagKey, false));
+		// The handler crash() reads is the one in place after the first start.
+		crash();
 		MainScreenFixture.offline();
 		// The second start is offline, so with the tables wiped there are no stored markers to
 		// fall back on.
@@ -121,4 +124,48 @@
 		// cleared it.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean(ApplicationBase.abortFlagKey, true));
 	}
+
+	@Test
+	public void onlineRestartKeepsOneSetOfMarkersAndTheStoredDataSet() throws Exception {
+		f.started();
+		f.seen("pic");
+		f.stop();
+		// The second start downloads the same five rows again; they must replace, not add to, the
+		// stored ones.
+		VideoPlayback a = f.started();
+		assertEquals(7, f.status());
+		assertEquals(5, new TrackableDao().countRows(f.db(), VideoPlayback.TRACKABLE_TABLE));
+		File dat = new File(a.getFileAccess().getDir(VideoPlayback.DATASET_DIR), "Marker.dat");
+		assertEquals("DAT", new String(Files.readAllBytes(dat.toPath())));
+		assertTrue(new DataSetDao().getDataSet(f.db(), "DS1").xmlDownloaded);
+		assertTrue(a.mRenderer.mIsActive);
+		assertSame(a.findViewById(R.id.ViewHolder), a.mGlView.getParent());
+		assertEquals(VideoPlayback.PICTURE, f.seen("pic"));
+	}
+
+	@Test
+	public void onlineStartAfterACrashRefillsTheWipedTables() throws Exception {
+		f.start();
+		f.stop();
+		// The handler crash() reads is the one in place after the first start.
+		crash();
+		// Online this time, so the wiped tables are loaded again from the server.
+		VideoPlayback a = f.start();
+		assertEquals(5, new TrackableDao().countRows(f.db(), VideoPlayback.TRACKABLE_TABLE));
+		assertEquals(7, f.status());
+		File dat = new File(a.getFileAccess().getDir(VideoPlayback.DATASET_DIR), "Marker.dat");
+		assertEquals("DAT", new String(Files.readAllBytes(dat.toPath())));
+		assertTrue(new DataSetDao().getDataSet(f.db(), "DS1").xmlDownloaded);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean(ApplicationBase.abortFlagKey, true));
+	}
+
+	// Passes a crash to the app's uncaught exception handler and checks that it stored the abort
+	// flag.
+	private static void crash() {
+		Thread.UncaughtExceptionHandler crash = Thread.getDefaultUncaughtExceptionHandler();
+		// the runtime's own handler, which the app's handler passes the crash on to
+		ReflectionHelpers.setField(crash, "defaultHandler", (Thread.UncaughtExceptionHandler) (t, e) -> {});
+		crash.uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(MainScreenFixture.app()).getBoolean(ApplicationBase.abortFlagKey, false));
+	}
 }
